The cooked seagull eating test works out its expected hunger by adding the food's nutrition and saturation gain to the starting values. The game does not add them that way: the food level stops at 20, and saturation never goes above the new food level. If the seagull's values were retuned upward, the test would fail even though eating works correctly. It also never checks a meal that reaches those limits.

The expected readings should follow the game's limits. Eating should be checked from several starting points, including near-full and full. The pie slice and hamster food should get the same hunger check.

The eating test sets the player's food level to 10 and the saturation to 0. It eats one cooked seagull from a two-item stack and then makes three checks. The stack must be down to 1. The food level must equal 10 plus `m_38744_()`. The saturation must equal `m_38744_() * m_38745_() * 2` within 1e-4. The comment above those lines says that with saturation at 0 "the second reading is only the gain". Its worked example is nutrition 4 and modifier 0.3, giving 14 and 2.4.

That arithmetic leaves out how FoodData actually applies a meal. FoodData.eat does two things. It takes the smaller of the summed food level and 20. It then takes the smaller of the summed saturation and the food level it has just set. So the test's sums hold only while neither limit is reached.

Take an item with nutrition 12 as an example. The present lines expect a food level of 22, but FoodData stores 20. With a modifier of 1.2 and nutrition 8, the present lines expect saturation 19.2. The new food level is 18, so FoodData stores 18. In both cases the test would fail while the item behaves exactly as the game means it to. The failure would show up only after someone retunes the food, and it would point at the wrong thing.

A second gap follows from the same cause. Every run starts at 10 and 0, so the test never checks a meal that runs into a limit. A player eating while nearly full is the common case in play, and it is exactly where a hand-written food procedure is most likely to go wrong.

One option is simply to start lower, or to hardcode the seagull's current numbers. Starting lower only moves the point where the test breaks, and it still never covers a capped meal. Hardcoding the numbers would make the test fail on any tuning change, while the test's stated point is that eating adds "the food's own values". Reading the values from `m_41473_()` is the right idea. The expected result just has to be computed the way the game computes it.

So I am adding one helper that owns this logic. It takes a starting food level, a starting saturation and an item. It sets the two readings on the player's FoodData and eats through the existing `eat`. It then expects a food level of `Math.min(foodLevel + nutrition, MAX_FOOD)`. It expects a saturation equal to the smaller of the summed saturation and that expected food level. It returns the stack, so callers can still check that the stack shrank.

`MAX_FOOD` is a named 20. Naming it spares the reader a bare literal whose meaning lives in another class. The comment on the helper carries the worked example, since that is where the arithmetic now lives.

The eating test becomes a parameterized test over starting points, using the CsvSource that is already imported. The first row, 10 and 0, is the old case, so the old check is still made with identical expectations whenever no limit is reached. The second row, 18 and 0, covers a meal that hits the food limit. The third, 19 and 19, usually runs into both limits. The last, 20 and 20, covers eating when already full: nothing can grow, but the stack must still shrink to 1.

With the comment's example values, nutrition 4 and modifier 0.3, the rows give 14 and 2.4, then 20 and 2.4, then 20 and 20, then 20 and 20. The old expression would have demanded 22 and 2.4 for the second row, and 23 and 21.4 for the third.

The method keeps its name. A test method is not referenced from elsewhere, but there is no reason to churn it. The inline comment claiming the second reading is only the gain goes away, because under the limits it is no longer true. In its place comes a short javadoc saying what each row starts from.

The pie slice and hamster food tests eat through the plain `eat` today and never look at hunger. Both items are probably ordinary foods with food properties, since the pie test already expects one bite to shrink the stack. I let them eat through the new helper, starting from 10 and 0. The pie test still checks the shrink to 1. The hamster test gains the same shrink check, which it lacked.

The helper does not tick the player. So the effect checks that follow still run before any tick passes, just as they do now. Their exact durations and amplifiers are unaffected. I leave the bathwater bites alone, because that test's subject is burning, and I do not want to assume how those drinks treat hunger.

Some edge cases need care. The CSV columns convert cleanly to `int` and `float`. `Math.min` with a float and an int promotes to float, so the expected saturation keeps its precision. The 1e-4 tolerance stays as it was. `m_38717_` accepts any float, so starting at 20 and 20 is a valid state. An item without food properties would make `m_41473_()` return null inside the helper. That is acceptable, because only food items go through it.

The header comment already says the file reads hunger. I add a sentence there saying that hunger is expected to stop where FoodData stops it, so a reader knows the arithmetic is capped before reaching the helper.

@@ -2,7 +2,9 @@
  * Checks food items by eating each one from a fresh two-item stack on the server player, then
  * reading hunger, held items, burning and effects. Game.effect demands exact ticks and amplifiers,
  * so most checks run before any tick passes. The final journey test is the exception: it ticks the
- * player once and checks afterwards, swapping p for players in two different worlds.
+ * player once and checks afterwards, swapping p for players in two different worlds. Hunger
+ * readings are expected to stop where FoodData stops them: at a food level of 20, and at a
+ * saturation no higher than the new food level.
  */
 package net.privilin;
 
@@ -45,24 +47,20 @@
 		return stack;
 	}
 
-	@Test
-	void eatingAddsTheFoodsOwnValuesAndShrinksTheStack() {
-		Item seagull = PriviLinModItems.COOKED_SEAGULL.get();
-		FoodProperties props = seagull.m_41473_();
-		FoodData food = p.m_36324_();
-		// Known starting values keep the expectations simple; with m_38717_(0), the second reading
-		// is only the gain. For example, if m_38744_() were 4 and m_38745_() were 0.3, the
-		// expected values would be 14 and 2.4.
-		food.m_38705_(10);
-		food.m_38717_(0);
-		assertEquals(1, eat(seagull).m_41613_());
-		assertEquals(10 + props.m_38744_(), food.m_38702_());
-		assertEquals(props.m_38744_() * props.m_38745_() * 2, food.m_38722_(), 1e-4);
+	/**
+	 * Each row gives the food level and saturation before the bite. The first leaves room for the
+	 * whole meal; the others start close to or at the top, where FoodData can cut the readings
+	 * short. At 20 and 20 nothing can grow, but the stack must still shrink.
+	 */
+	@ParameterizedTest
+	@CsvSource({"10, 0", "18, 0", "19, 19", "20, 20"})
+	void eatingAddsTheFoodsOwnValuesAndShrinksTheStack(int foodLevel, float saturation) {
+		assertEquals(1, eatFrom(foodLevel, saturation, PriviLinModItems.COOKED_SEAGULL.get()).m_41613_());
 	}
 
 	@Test
 	void gleamingGoldPieSliceGivesItsFourEffects() {
-		assertEquals(1, eat(PriviLinModItems.GLEAMING_GOLD_PIE_SLICE.get()).m_41613_());
+		assertEquals(1, eatFrom(10, 0, PriviLinModItems.GLEAMING_GOLD_PIE_SLICE.get()).m_41613_());
 		effect(p, PriviLinModMobEffects.VOMIT_GOLD.get(), 100, 0);
 		effect(p, MobEffects.f_19605_, 100, 1);
 		effect(p, MobEffects.f_19617_, 2400, 0);
@@ -90,7 +88,7 @@
 
 	@Test
 	void hamsterFoodGivesSpeed() {
-		eat(PriviLinModItems.HAMSTER_FOOD.get());
+		assertEquals(1, eatFrom(10, 0, PriviLinModItems.HAMSTER_FOOD.get()).m_41613_());
 		effect(p, MobEffects.f_19596_, 100, 0);
 	}
 
@@ -131,4 +129,29 @@
 		p.m_7292_(new MobEffectInstance(PriviLinModMobEffects.SEAGULLIFICATION.get(), 200));
 		effect(p, MobEffects.f_19591_, 600, 0);
 	}
+
+	/**
+	 * FoodData never lets the food level pass this.
+	 */
+	static final int MAX_FOOD = 20;
+
+	/**
+	 * Sets the starting hunger, eats one item and checks the readings the way FoodData.eat arrives
+	 * at them: the food level stops at MAX_FOOD, and saturation stops at the new food level. Adding
+	 * the food's own values is only right while neither limit is reached. For example, with
+	 * m_38744_() at 4 and m_38745_() at 0.3, a start of 10 and 0 gives 14 and 2.4, a start of 18
+	 * and 0 gives 20 and 2.4, and a start of 19 and 19 gives 20 and 20. No tick passes.
+	 */
+	ItemStack eatFrom(int foodLevel, float saturation, Item item) {
+		FoodProperties props = item.m_41473_();
+		FoodData food = p.m_36324_();
+		food.m_38705_(foodLevel);
+		food.m_38717_(saturation);
+		ItemStack stack = eat(item);
+		int expectedFood = Math.min(foodLevel + props.m_38744_(), MAX_FOOD);
+		float expectedSaturation = Math.min(saturation + props.m_38744_() * props.m_38745_() * 2, expectedFood);
+		assertEquals(expectedFood, food.m_38702_());
+		assertEquals(expectedSaturation, food.m_38722_(), 1e-4);
+		return stack;
+	}
 }
